When the tag track gets a refreshed list whose tags are equal to the old ones but are new objects, the selected tag loses its highlight, although it still counts as active. Raising an equal copy of a tag does the same, and with equal tags in the list it can move the wrong one. The highlight should survive both, getActiveItem() should then return the tag in the list, and raising should move the exact tag passed if present.

The view holds two ideas of sameness. The comment on activeItem says that onDraw matches it by reference, while setData and bringTagToTop compare with equals. In setData the active item is dropped only when data.contains(activeItem) is false, so an equal but distinct entry keeps the old reference alive. That reference is no longer in the list, so no entry can match it during drawing. bringTagToTop has the mirrored problem: data.remove(item) takes out the first equal entry and the passed object goes in at index 0, while activeItem may still point at the entry that was just removed.

Take A active and a refresh with [B, A2], where A2 equals A. Today contains returns true, activeItem stays A, and neither B nor A2 is that reference, so nothing is highlighted. With the new lines the lookup gives index 1 and activeItem becomes A2. For raising, take [A, B, A2] and a call with A2. Today the first equal entry, A, is removed and the list becomes [A2, B, A2]: one tag is lost and another is there twice. With the new lines the same object is found at index 2 and the result is [A2, A, B].

The obvious alternative is to compare with equals while drawing. I decide against it because two equal tags in one list would then both light up, and getActiveItem() would go on returning an object that the track no longer holds. TagSelectAreaMagnetOnChangeListener passes on what getActiveItem() returns, so it probably wants the live entry. Keeping the reference correct at the two points where entries are swapped solves both. The lookup goes by reference first and falls back to indexOf, so an exact match wins over an equal one that stands earlier.

When bringTagToTop receives an equal copy, I still let that copy take the entry's place, as it does today, since a caller may go on working with the object it passed. Only the active reference follows, and only if the replaced entry was the active one. An item that is not in the list is still not added, and the view is still redrawn. A null item simply goes through indexOf, which accepts null. The comments on the field and on both methods need to follow the new behaviour. All of this matters only if TagLineViewData defines its own equals, which still has to be checked; without it, indexOf finds the same object or nothing, and the results are those of today.

A test should pin down that after a refresh with an equal copy getActiveItem() is the same object as the new entry, and that it is null when no entry equals it. It should also raise an equal copy of the active tag and expect that copy both at index 0 and as the active item. Last, it should raise the second of two equal tags and check by reference that each of the original entries is still there exactly once.

@@ -50,7 +50,8 @@
      */
     private final List<TagLineViewData> data = new ArrayList<>();
     /**
-     * onDraw matches this by reference, while setData and bringTagToTop compare items with equals.
+     * onDraw matches this by reference, so setData and bringTagToTop move it to the new object when
+     * an equal one takes the place of the active entry.
      */
     private TagLineViewData activeItem;
     private OnItemClickListener onItemClickListener;
@@ -114,15 +115,16 @@
 
     /**
      * The entries are copied into the internal list, and null simply empties it. The active item
-     * is dropped once no entry equals it.
+     * becomes its counterpart in the new list and is dropped once no entry equals it.
      */
     public void setData(List<TagLineViewData> list) {
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
-        if (activeItem != null && !data.contains(activeItem)) {
-            activeItem = null;
+        if (activeItem != null) {
+            int index = indexOfEntry(activeItem);
+            activeItem = index >= 0 ? data.get(index) : null;
         }
         invalidate();
     }
@@ -146,12 +148,29 @@
      * Puts the item on top of the items it overlaps.
      */
     public void bringTagToTop(TagLineViewData item) {
-        // remove uses equals and takes out only the first match. An item not in the list is not
-        // added, but the view redraws either way.
-        if (data.remove(item)) {
+        // An item not in the list is not added, but the view redraws either way.
+        int index = indexOfEntry(item);
+        if (index >= 0) {
+            TagLineViewData replaced = data.remove(index);
             data.add(0, item);
-        }
-        invalidate();
+            // The item may be an equal copy of the entry, and then the highlight goes over to it.
+            if (replaced == activeItem) {
+                activeItem = item;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Index of the very same object if the list holds it, otherwise of the first equal entry, or -1.
+     */
+    private int indexOfEntry(TagLineViewData item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return data.indexOf(item);
     }
 
     /**
